A NullableStringTriple can be partly filled, but the only comparison it offers is equality, where a null part equals only another null. Code that knows just the middle string cannot ask whether a full triple agrees with it, and has to compare the parts by hand. Let a partly filled triple serve as a pattern whose null parts accept anything, with case ignored on request. Given several patterns, a triple should also be able to pick the fitting one with the most parts set, the earliest on a tie. Equality and hashes must stay as they are.

NullableStringTriple describes itself as three optional strings with value equality, a matching hash and a text form. Every part defaults to null, so a partly filled triple is an ordinary value of this class. What the class does not say is what such a triple means next to a fuller one. The only question it answers about two triples is whether they are equal.

The comment on equals states the rule: Intrinsics.areEqual counts two nulls as equal, and the checks stop at the first part that differs. A null therefore stands for null and nothing else. That is right for value equality, but it leaves no way to express "I do not care about this part". A caller with that need has to write three null checks and three comparisons, and every such caller has to decide again what null means.

Take a triple p with only middle set to "b", and a triple t with the parts "a", "b" and "c". Today p == t is false, because the heads null and "a" already differ. The answer is correct, yet it hides the fact that the one part p specifies does agree. With the new method, p.matches(t) is true: the null head and the null tail of p accept anything, and "b" equals "b".

I do not want to loosen equals to get there. A null that equals everything would break transitivity: "a" would equal null and null would equal "c", while "a" and "c" stay different. It would also break the contract with hashCode. So pattern matching becomes a separate method with its own name, and equals keeps its body. Only its comment gains a pointer to the other comparison.

The new relation has a direction, and the names should make that clear. The receiver of matches is the pattern and the argument is the candidate. In the reverse call, t.matches(p), the result is false, because t requires the head "a" and p has null there. A null in the candidate is a missing value, not a wildcard. I considered letting null on either side accept anything, but then an empty candidate would fit every pattern, which is useless for selection.

The rule for one part goes into a small helper, partMatches, so that it exists once and not three times. If the expected part is null, the helper returns true at once. Otherwise it uses the standard library's equals for strings, which takes a nullable argument and returns false when the actual part is null. No separate null check on the candidate is needed. The helper depends on no instance state, so the private companion is a fitting home for it.

The empty string needs a clear decision. It counts as set, so a pattern whose head is "" fits only a candidate whose head is also "". Treating "" as missing would be tempting for text that comes from input fields, but equals already keeps null and "" apart. A second notion of absence inside the same class would be confusing. The comment on matches says this outright, since a reader could reasonably guess either way.

Case is the one option worth offering here. Both new public methods take ignoreCase, which defaults to false, so a plain call compares set parts exactly as equality does. With the pattern part "B" and the candidate part "b", the default gives false and ignoreCase = true gives true. The flag never changes the treatment of null: a set part still rejects a missing one. I pass the flag straight to the standard library and do no lowercasing myself, which avoids temporary strings and locale questions.

Once patterns exist, the next question is which one applies when several fit. A general pattern and a narrow one can both accept the same triple, and the narrow one is normally wanted. mostSpecificMatch answers that from the candidate's side: it goes through the patterns, keeps those that match the receiver, and returns the one with the most set parts. It returns null when none fits, which suits a class whose own parts are nullable.

The count of set parts comes from a private property, specificity, which ranges from 0 to 3. I compute it in a getter and do not store it, so instances carry no extra field. I keep it private because the ranking is a detail of the selection, and a public number would invite callers to rely on it. A weighting in which head outranks tail would be possible, but nothing in this class suggests that one position matters more than another.

Two details in the loop decide its edge cases. The best count starts at -1, so a pattern with three null parts, whose count is 0, can still win when it is the only one that fits. That makes it usable as a catch-all. The comparison is strictly greater, so on a tie the earlier pattern stays. For t, the patterns with only head "a" and only middle "b" both count 1, and whichever comes first is returned. The order of the input thus settles what the count cannot.

Hashing needs a warning more than a change. By the base-31 polynomial, p hashes to 98 * 31 = 3038, while t hashes to 96354, and yet p matches t. A caller who stores patterns as hash map keys and looks them up with a full triple would find nothing. That is inherent in wildcards and cannot be repaired in hashCode, so the comment there now says that a match implies nothing about hashes. The hash values themselves stay the same.

I also update the header and the class comment, because both list what the class offers and would otherwise leave out half of its use. Nothing changes for present callers: the constructor keeps its three parameters and their defaults, and the new methods only add to the surface. The scan in mostSpecificMatch is linear and checks the count before matching, so a pattern that cannot beat the current best costs no string comparison. For what are probably short pattern lists, an index would be excessive.

A test should pin down the direction first: p.matches(t) is true and t.matches(p) is false. It should check that an all-null pattern accepts every triple, including another all-null one, and that "" does not fit null. It should cover "B" against "b" with and without ignoreCase. For the selection, it should cover a narrow pattern listed after a general one, a tie in both orders, the catch-all on its own, and null for an empty list. It should also confirm that p and t remain unequal.

@@ -1,5 +1,7 @@
 /*
  * Holds three optional strings and gives them value equality, a matching hash and a text form.
+ * A partly filled triple can also serve as a pattern: matches tests one candidate against it, and
+ * mostSpecificMatch picks the narrowest of several patterns that a triple fits.
  * toString decodes four char sequences through the companion's decodeChars and places them before
  * head, before middle, before tail and after tail. decodeChars runs a paired mixing loop over the
  * chars, and each half round calls a method that it gets from MethodRegistry at runtime.
@@ -22,12 +24,33 @@
 /**
  * Every part defaults to null, so NullableStringTriple() has three null parts, and equal parts
  * give equal objects and hashes.
+ *
+ * A null part means "missing" when the triple is used as a value and "anything" when it is used as
+ * a pattern in matches or mostSpecificMatch, so NullableStringTriple() is the pattern that fits
+ * every triple.
  */
 public class NullableStringTriple(
     public val head: String? = null,
     public val middle: String? = null,
     public val tail: String? = null
 ) {
+    // Counts the parts that are set, from 0 to 3. A pattern with a higher count accepts fewer
+    // triples, and mostSpecificMatch ranks patterns by it. All three positions weigh the same.
+    private val specificity: Int
+        get() {
+            var count = 0
+            if (head != null) {
+                count++
+            }
+            if (middle != null) {
+                count++
+            }
+            if (tail != null) {
+                count++
+            }
+            return count
+        }
+
     private companion object {
         private val keyBytes: ByteArray = byteArrayOf()
         private val keyLength: Int = 224
@@ -191,6 +214,16 @@
             // input size.
             out[0] = String(decoded, 0, length)
         }
+
+        // Compares one part of a pattern with the part in the same place of a candidate
+        private fun partMatches(expected: String?, actual: String?, ignoreCase: Boolean): Boolean {
+            // Only a null on the pattern side accepts anything; a null actual part is a missing
+            // value, and the comparison below returns false for it.
+            if (expected == null) {
+                return true
+            }
+            return expected.equals(actual, ignoreCase)
+        }
     }
     /**
      * StringBuilder.append writes "null" for a null part, so missing parts show up in the text and
@@ -235,6 +268,9 @@
     /**
      * This uses the usual base-31 polynomial with 0 for null; for example, all null gives 0, and
      * only tail "a" gives 97.
+     *
+     * A pattern and a triple that it matches usually have different hashes, so patterns kept as
+     * hash map keys cannot be found by looking up a candidate; use mostSpecificMatch for that.
      */
     final override fun hashCode(): Int {
         val headHash = head?.hashCode() ?: 0
@@ -245,6 +281,9 @@
     /**
      * Intrinsics.areEqual counts two nulls as equal, and the checks stop at the first part that
      * differs, in the order head, middle, tail.
+     *
+     * A null part equals only another null here. The comparison in which a null part accepts any
+     * value is matches.
      */
     override fun equals(other: Any?): Boolean {
         val self = this
@@ -269,4 +308,43 @@
         }
         return true
     }
+    /**
+     * Uses this triple as a pattern and tells whether candidate fits it. A null part of this triple
+     * accepts any value in the same place, null included, and a part that is set must equal the
+     * candidate's part, with case ignored if ignoreCase is true. The empty string counts as set.
+     *
+     * The two sides are not interchangeable: a null part of candidate is a missing value, and it
+     * fits only where this triple has null as well.
+     */
+    public fun matches(candidate: NullableStringTriple, ignoreCase: Boolean = false): Boolean {
+        if (!partMatches(head, candidate.head, ignoreCase)) {
+            return false
+        }
+        if (!partMatches(middle, candidate.middle, ignoreCase)) {
+            return false
+        }
+        return partMatches(tail, candidate.tail, ignoreCase)
+    }
+    /**
+     * Returns the pattern that matches this triple and has the most parts set, or null if none of
+     * the patterns matches. If several matching patterns have the same number of parts set, the
+     * earliest of them is returned.
+     */
+    public fun mostSpecificMatch(
+        patterns: Iterable<NullableStringTriple>,
+        ignoreCase: Boolean = false
+    ): NullableStringTriple? {
+        var best: NullableStringTriple? = null
+        // Starting below 0 lets a pattern with three null parts win when nothing narrower fits.
+        var bestSpecificity = -1
+        for (pattern in patterns) {
+            val patternSpecificity = pattern.specificity
+            // The strict comparison keeps the earlier pattern on a tie.
+            if (patternSpecificity > bestSpecificity && pattern.matches(this, ignoreCase)) {
+                best = pattern
+                bestSpecificity = patternSpecificity
+            }
+        }
+        return best
+    }
 }
